The sub-category dialog opened from the last tile on the dashboard does not survive the fragment being rebuilt. When the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog simply disappears. It is also never closed when the fragment's view goes away. After recreation the user has to tap the tile again and scroll back to where they were. The dialog should come back on its own after recreation, scrolled to the row that was at the top before. A tile tap should behave exactly as it does now.

Today the fragment builds its `categoryDialog` at the end of `onViewCreated` with a fresh `ListView` as its content. The dialog is shown only from `showSubCategories`, which parses the raw XML, fills `this.categoryList` with the first category's sub-categories and then calls `categoryDialog.show()`. Nothing records that the dialog is open. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores the `savedInstanceState` it receives apart from passing it to `super`.

The result shows up on any configuration change. The view is torn down and rebuilt, `onViewCreated` runs again and creates a brand-new, hidden dialog around a brand-new empty `ListView`. The dialog the user was looking at is lost. Since nothing dismisses it when the old view is destroyed, it is also left attached to a window that is going away, which the platform usually reports as a leaked window. So the gap is twofold: the open state is not remembered, and the dialog's lifetime is not tied to the view that owns it.

I want three things. First, remember whether the dialog was on screen when state is saved. Second, remember how far its list was scrolled. Third, reopen it at that spot when the view is created again. Dismissing it in `onDestroyView` belongs with these, because it is the other half of tying the dialog to the view.

One alternative the code seems to invite is a `DialogFragment`, which the framework restores on its own. That would mean moving the dialog construction, the adapter wiring and the `SubCategoryListener` hookup into a new class. It would also change how `showSubCategories` is reached, and that method is public and may be called from elsewhere. That is much more than this fragment needs. Another option is to keep the dialog object around across recreation, but it is bound to the old activity's window, so that would make the leak worse. Saving three plain values in the `Bundle` and rebuilding through the existing parse path stays closest to how the fragment already works.

For the scroll position I save `categoryList.getFirstVisiblePosition()` together with the pixel offset of the first child. That offset is `getChildAt(0).getTop()` minus the list's top padding, falling back to 0 when there is no child. Together these let `setSelectionFromTop` put the same row at the same height, not just snap to the row boundary. I only write the position and offset when the dialog is showing. When restoring, I read them with defaults of 0, so a bundle that says "showing" but lacks them still works.

Restoring reuses the existing logic. `showSubCategories()` keeps its public, no-argument signature and becomes a one-line delegate to a private `showSubCategories(int firstVisible, int top)` that holds the current body. After the adapter is attached and before `categoryDialog.show()`, the private method scrolls the list, but only when `firstVisible > 0 || top != 0`. A normal tap passes 0 and 0, skips the call, and so does exactly what it does today. The existing comment about showing only after the list has its items stays true. Because the scroll happens inside the same `try`, a parse failure still logs and leaves the dialog hidden. In that case a restore quietly does nothing, which is no worse than now.

The sub-category list comes from a bundled resource, so its length should normally be the same after recreation. I still guard the scroll with `firstVisible < this.categoryList.getCount()`. An out-of-range position then leaves the list at the top rather than depending on how `ListView` treats it.

In `onViewCreated`, the restore check goes after `categoryDialog = builder.create()`, because `showSubCategories` needs both the dialog and the new `categoryList` field in place. It runs only when `savedInstanceState` is non-null and its showing flag is true. A first launch passes null and is unaffected.

`onDestroyView` dismisses the dialog if it is showing, before calling `super`. During an activity recreation the fragment's `onSaveInstanceState` is probably called before `onDestroyView`, so the flag is read while the dialog is still up. There is one case where the order runs the other way. A fragment whose view was destroyed earlier, for example while on a back stack, may later have its state saved. By then the dialog has been dismissed along with the old view, `isShowing()` is false and nothing is restored. That is right, because the dialog was no longer on screen anyway. I guard both methods against a null `categoryDialog`, since state can be saved on an instance whose view was never created.

The keys are private constants in the fragment and live only in its own instance state. No stored format or server contract is involved, and no caller can see them.

Take a concrete case. The user opens the dialog and scrolls so that row 5 sits at the top, cut off by 12 pixels, then rotates the phone. Today the rotation destroys the view without dismissing the dialog. The new `onViewCreated` builds a hidden dialog, and the user sees the plain tile list. Tapping the last tile parses again and shows the list starting at row 0. With the change, `onSaveInstanceState` writes showing as true, position 5 and offset -12, assuming no top padding. `onDestroyView` then dismisses the old dialog. The new `onViewCreated` calls `showSubCategories(5, -12)`, which fills the list, sees 5 below the item count, calls `setSelectionFromTop(5, -12)` and shows the dialog with row 5 where it was.

For a second case, the dialog is open but not scrolled, so position and offset are both 0. The saved flag is true and the restore calls `showSubCategories(0, 0)`. The scroll is skipped and the dialog simply reopens at the top. If the user had closed the dialog before rotating, `isShowing()` is false, nothing beyond the flag is written, and the fragment comes back with no dialog, as today.

Nothing outside this fragment has to change. `MainActivity`, the adapter and the models are untouched, and the tile handling in `onViewEvent` still calls the public `showSubCategories()`. A test should pin down several things. Recreating the activity with the dialog open brings it back showing the same first visible row. Recreating with it closed does not open it. A plain tile tap still opens the list at the top. After `onDestroyView` the old dialog is no longer showing.

@@ -46,6 +46,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AllFragment extends TabFragment implements ViewEventListener<Object> {
+    private static final String STATE_DIALOG_SHOWING = "all_dialog_showing";
+    private static final String STATE_DIALOG_POSITION = "all_dialog_position";
+    private static final String STATE_DIALOG_OFFSET = "all_dialog_offset";
+
     private RecyclerMultiAdapter adapter;
     /**
      * Created once per view and used as the dialog's content; showSubCategories attaches the
@@ -56,7 +60,8 @@
     @Bind(R.id.list)
     public RecyclerView list;
     /**
-     * Built in onViewCreated and shown only from showSubCategories.
+     * Built in onViewCreated and shown only from showSubCategories. It is dismissed together with
+     * the view and reopened from the saved state when it was showing.
      */
     AlertDialog categoryDialog;
 
@@ -98,6 +103,13 @@
         builder.setCancelable(true);
         // The dialog is cancelable and has an empty title, so only the list fills it.
         categoryDialog = builder.create();
+
+        // A dialog that was open when the fragment's state was saved is opened again, scrolled
+        // back to the row the user left at the top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSubCategories(savedInstanceState.getInt(STATE_DIALOG_POSITION, 0),
+                    savedInstanceState.getInt(STATE_DIALOG_OFFSET, 0));
+        }
     }
 
     @Override
@@ -105,6 +117,31 @@
         View rootView = inflater.inflate(R.layout.fragment_all, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen right now is remembered; one dismissed together with an
+        // earlier view has nothing left to restore.
+        boolean showing = categoryDialog != null && categoryDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_DIALOG_POSITION, categoryList.getFirstVisiblePosition());
+            View first = categoryList.getChildAt(0);
+            outState.putInt(STATE_DIALOG_OFFSET,
+                    first == null ? 0 : first.getTop() - categoryList.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; closing it here keeps it from outliving the window it
+        // was shown in when the fragment is recreated.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +178,14 @@
     }
 
     public void showSubCategories() {
+        showSubCategories(0, 0);
+    }
+
+    /**
+     * Fills the dialog and shows it with the row at firstVisible placed top pixels from the top of
+     * the list. A tap passes 0 and 0, which leaves the list at its start.
+     */
+    private void showSubCategories(int firstVisible, int top) {
         // The raw XML is parsed again on every call, and only the first category is used. An empty
         // category list makes get(0) throw, which the catch logs without showing the dialog.
         InputStream inputStream = App.getContext().getResources().openRawResource(R.raw.categories_xml);
@@ -152,6 +197,11 @@
                     .map(SubCategory.class, SubCategoryView.class)
                     .listener(new SubCategoryListener(this, category))
                     .into(this.categoryList);
+            // A restored dialog is scrolled back before it appears; a position beyond the items
+            // leaves the list at its start.
+            if ((firstVisible > 0 || top != 0) && firstVisible < this.categoryList.getCount()) {
+                this.categoryList.setSelectionFromTop(firstVisible, top);
+            }
             // Shown only after the list has its items, so a parse failure leaves the dialog
             // hidden.
             categoryDialog.show();
